On the bank-account OTP screen, the confirm button passes on whatever is in the input exactly as it stands. A code pasted as "482 913 " goes to verification with its spaces, and an empty or blank input is sent as if it were a code. Spaces of any kind, including non-breaking ones, should not count as part of the code. When nothing else was entered, no verification should start. The user should instead get a short toast asking for the code, with the input emptied and focused. All other characters, and the case where there is no input to read, should behave as they do now.

In mode 0 the listener reads the editable of the OTP input, turns it into a string with toString() and passes that string to callback.verifyPayMethod(otp, 13). The only distinction it draws is whether there is an input view and an editable at all. If either is missing, otp is null; otherwise the text goes through untouched, whatever it contains. So two kinds of input are treated as codes although they are not quite codes: text with spaces in or around it, and text with nothing in it.

The first kind is easy to produce. One-time codes are often written in groups, and a copied message fragment tends to bring a trailing space or line break along. With "482 913 " in the field, the present lines hand over "482 913 ", eight characters including two spaces. What the callback does with that lives elsewhere; it probably forwards the string to a server, which would probably reject it, and the user would be looking at digits that are correct. With the new lines the same input becomes "482913" before the callback sees it.

The second kind is an empty or blank field. Today an empty input yields "" and three spaces yield "   ", and both reach verifyPayMethod. Neither can be a valid code, so the call can only waste a verification attempt, and if attempts are limited on the other side, which still has to be checked, it costs the user something real. Under the new lines both reduce to "", the callback is not called, and a toast says "Please enter the code". I use ToastUtils because the listener already reports resend errors that way, so the screen keeps one style of message.

A plain trim() is the obvious smaller step, but it only deals with the ends: "482 913 " would still go out as "482 913". It also keeps a non-breaking space, which is a likely guest in text copied from a web page or a mail. So I walk over the characters in a small private helper, withoutSpaces, and drop each one for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed, since isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while isSpaceChar covers those but not control characters such as a tab.

I also consider keeping digits only, or checking the length, and decide against both. Nothing in these lines says how long a code is or that it is purely numeric, and a wrong guess would block a user with a valid code. Hyphens, letters and invisible format characters such as a zero-width space therefore pass through as they do today. Spaces are the one thing I can drop with confidence.

For the blank case I clear the editable and move the focus to the input. Leftover spaces are invisible, can hide a hint and might use up a length limit if the field has one, so leaving them there would make the next try confusing. I do not rewrite the field when a real code is present; only the string passed on is cleaned, so the user's text stays put if verification fails.

A missing input view or editable is a different situation from an empty one, and the code already separates them by sending null. I keep that: the else branch still sets otp to null and the call still follows with 13. The comment that contrasted null with an empty string moves into that branch, because an empty string no longer reaches the callback from here. The description at the top of the file also needs to mention the stripping and the toast, or it would be wrong about mode 0.

Tests should pin down that "482 913 " and the same digits separated by a non-breaking space both arrive as "482913" with 13, and that "482913" arrives unchanged. For "" and "   " the callback must not be called, and the input must end up empty with the focus requested. One more case should cover a null input view, where the callback still gets null, so that the blank handling never swallows it.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the bank-account OTP screen. Mode 0 hands the typed code to the
- * fragment's pay verification callback. Any other mode asks the pay API to resend the code and
+ * Handles the two buttons of the bank-account OTP screen. Mode 0 strips the spaces from the typed
+ * code and hands it to the fragment's pay verification callback, or asks for a code in a toast
+ * when nothing is left. Any other mode asks the pay API to resend the code and
  * shows a loading dialog until the response arrives on the main thread. The response then either
  * shows the error in a toast or restarts the resend countdown.
  */
@@ -27,6 +28,9 @@
 import kotlin.Unit;
 
 public final class CheckUbaOtpClickListener implements View.OnClickListener {
+    // Shown when the input holds no code, only spaces or nothing at all.
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the code";
+
     public final CheckUbaBankAccountOTPFragment fragment;
     public final int mode;
 
@@ -48,11 +52,19 @@
                         TextView otpInput = otpFragment.getOtpInput();
                         Editable editableText;
                         String otp;
-                        // The assignment inside the condition keeps the editable in a local. A
-                        // missing input view or editable sends null rather than an empty string.
+                        // The assignment inside the condition keeps the editable in a local.
                         if (otpInput != null && (editableText = otpInput.getEditableText()) != null) {
-                            otp = editableText.toString();
+                            otp = withoutSpaces(editableText);
+                            if (otp.isEmpty()) {
+                                // There is no code to verify. Leftover spaces are invisible to the
+                                // user, so they are cleared before the next try.
+                                editableText.clear();
+                                otpInput.requestFocus();
+                                ToastUtils.showLong(EMPTY_CODE_MESSAGE);
+                                return;
+                            }
                         } else {
+                            // A missing input view or editable is not a blank code and sends null.
                             otp = null;
                         }
                         callback.verifyPayMethod(otp, 13);
@@ -93,4 +105,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the typed text without any spaces, tabs or line breaks, wherever they stand. Codes
+     * are often pasted in groups or with a trailing space. All other characters are kept.
+     */
+    private static String withoutSpaces(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
